The self-check dialog has no way to get the whole check result out as text. Only single rows can be selected, and the check boxes show no raw value. Long-pressing the suggestion should copy the full report and the suggestion, ready to paste into a message to developers.

After a check finishes, onPostExecute splits the report string on "\n". Each line ending in " true" or " false" becomes a disabled AppCompatCheckBox, with the suffix cut off. Every other line becomes its own selectable AppCompatTextView. The suggestion text is then chosen from the four flags. One of the suggestions tells the user to take a screenshot and contact developers. Nothing lets them copy the result as a whole. Text selection stops at a single row, the check box labels cannot be selected at all, and the report is often longer than one screen.

The complete text already exists: it is the `string` parameter of onPostExecute. So the simplest fix is to register a long-click listener on mSuggestionTv right after its text is set. The listener copies `string`, a blank line and the chosen suggestion to the clipboard through ClipboardManager, then shows a short Toast. I don't rebuild the text from the child views of mLogLayout. That would lose the true/false values that became check states, and the raw string keeps them verbatim. Capturing the string in the lambda also avoids a new field. Every finished run replaces the listener, so the copied text always matches the last completed check. It needs imports for ClipData, ClipboardManager, Context and Toast.

On edge cases: before the first check completes, no listener exists, so a long press does nothing. While a rerun is in flight, the listener from the previous run stays, so a long press copies the last finished result. That is reasonable, because it is what the dialog still shows. If the early returns fire because the activity is finishing or the dialog is closed, no listener is set. getSystemService may return null, and then the listener returns false without copying. A test should check that the clip text equals the report plus the suggestion.

For example, with the network off the report ends with "\n\n网络连接 false". Today that shows an unchecked box labelled "网络连接", and only single text rows can be copied. With the change, a long press copies the lines up to "网络连接 false", then a blank line, then "建议：网络未连接，请连接网络。".

@@ -8,6 +8,9 @@
  */
 package com.pelmebex.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -236,6 +240,19 @@
             } else {
                 mSuggestionTv.setText("建议：网络未连接，请连接网络。");
             }
+            // Long-pressing the suggestion copies the raw report plus the suggestion, so the
+            // whole result can be pasted instead of screenshotted.
+            final String fullReport = string + "\n\n" + mSuggestionTv.getText();
+            mSuggestionTv.setOnLongClickListener(v -> {
+                ClipboardManager clipboardManager = (ClipboardManager) mAppCompatActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("debug report", fullReport));
+                Toast.makeText(mAppCompatActivity, "检测结果已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 
